The meeting summary screen shows the organiser's contact telephone as plain text. Someone who wants to call has to memorise or copy the number and type it into the dialer by hand, which is awkward on a phone. Tapping the telephone line should open the phone's dialer with the number already filled in, and the line should look tappable when there is a number. When the meeting has no telephone (shown as "无") or the number is blank, nothing should happen on tap. Devices without a dialer should get a short message instead of a crash.

Right now the success callback reads the "meeting" object and, for the telephone, checks whether `content.getString("telephone")` equals the text "null". If it does, `meetingTel` shows "无". Otherwise the raw string is set as text. The view has no click listener and no visual cue, so the number cannot be acted on. On a summary screen the main reason to show a telephone is so people can call it, which makes this the obvious gap.

I want three things. The fragment needs to remember which number is dialable, separately from what the view displays. The telephone view needs a click handler that opens the dialer. The view should also look and behave as clickable only when a real number is present. I'll keep the number in a new private field, `telephoneNumber`, that is null whenever there is nothing to dial. A small helper, `setTelephone`, sets that field and the view's state together: the clickable flag and an underline via `Paint.UNDERLINE_TEXT_FLAG`. Every place that changes the number goes through that helper, so the field and the view cannot drift apart.

For the call itself I'll use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only pre-fills the dialer and needs no extra permission. `ACTION_CALL` would place the call at once and require the call permission in the manifest, which I would rather not impose. The number goes through `Uri.encode` so spaces or a leading plus survive the URI. Tablets and some devices have no activity for that intent, so `startActivity` is wrapped to catch `ActivityNotFoundException` and show a short `Toast` reading "无法拨打电话" instead of crashing.

The click listener is set once in `onCreateView`, next to the other view lookups and before `loadData` runs. It calls a `dialTelephone` method that returns early when `telephoneNumber` is null. Calling `setOnClickListener` makes a TextView clickable as a side effect, so I call `setClickable(false)` right after it. The line then starts inert until a reply arrives. An alternative the code itself suggests is building a fresh anonymous listener inside `onSuccess`, the way the retry listener on `indicator_tv` is rebuilt on each failure. That would create a new listener per load and make clearing it awkward. One listener that reads a field is simpler.

In the success path, the "null" branch keeps showing "无" and calls `setTelephone(null)`. The other branch still sets the same text it sets today, and then passes the string to `setTelephone`. The helper trims it and treats an empty or whitespace-only value as no number. Such a value still displays exactly as before, but it is not clickable and has no underline. What the user reads therefore does not change in any case. Only the tap behaviour and the underline are new.

`onStart` runs before each attempt, including retries after a failure or a parse error. It already hides the content and resets the indicator, and I'll add `setTelephone(null)` there. Suppose a first load succeeds with a number and a later reload then fails with a `JSONException` partway through the fields. Without the reset, a stale number would stay armed behind the hidden content. The content is hidden in that state anyway, but clearing it keeps the rule simple: the view is dialable only after a reply has parsed far enough to set it.

Two examples. Take a reply whose telephone is "0371-12345678". Today the view shows that text and a tap does nothing. Afterwards it shows the same text, underlined, and a tap opens the dialer pre-filled with 0371-12345678. Now take a reply whose telephone is JSON null, which org.json's `getString` returns as the text "null". Today and afterwards the view shows "无"; afterwards it is explicitly not clickable and has its underline flag cleared.

The imports need `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.graphics.Paint`, `android.net.Uri` and `android.widget.Toast`, all platform classes. No request parameter, endpoint or parsing key changes, so the server contract stays as it is. The fragment is still created through `newInstance(0)` by the detail activity, and nothing in that path changes. The two new methods are private and go after `loadData` at the end of the class.

Underline handling uses bitwise OR and AND-NOT on the existing paint flags. This preserves whatever flags the layout already set, such as anti-aliasing, instead of overwriting them. Removing the flag when there is no number also matters if the same view goes from having a number to not having one across reloads.

A test should pin down several things. A reply with a non-empty telephone leaves `meetingTel` clickable with the underline flag set, and a click fires an `ACTION_DIAL` intent whose data is "tel:" plus the encoded number. A "null" telephone shows "无" and leaves the view unclickable. A whitespace-only telephone displays unchanged but is not clickable. After `onStart` the view is unclickable again. With no dialer available, a click shows the toast rather than throwing.

@@ -7,6 +7,10 @@
  */
 package com.pelvera.zhengwu.meetingAssis;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvera.zhengwu.MyApplicationApi;
 import com.pelvera.zhengwu.R;
@@ -48,6 +53,11 @@
 	private View activity_indicator;
 	private ProgressBar indicator_pb;
 	private TextView indicator_tv;
+	/**
+	 * Number from the last parsed reply, or null when there is nothing to dial; tapping the
+	 * telephone view opens the dialer with it.
+	 */
+	private String telephoneNumber;
 
 	/**
 	 * One client per fragment instance, reused by every retry.
@@ -92,6 +102,15 @@
 		meetingDining = (TextView) root
 				.findViewById(R.id.meeting_summary_dining);
 		meetingOther = (TextView) root.findViewById(R.id.meeting_summary_other);
+		meetingTel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialTelephone();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until a number arrives.
+		meetingTel.setClickable(false);
 		// All views must be bound before loadData, because its callbacks write straight into these
 		// fields.
 		loadData();
@@ -132,9 +151,11 @@
 							// placeholder.
 							if (content.getString("telephone").equals("null")) {
 								meetingTel.setText("无");
+								setTelephone(null);
 							} else {
 								meetingTel.setText(content
 										.getString("telephone"));
+								setTelephone(content.getString("telephone"));
 							}
 							if (content.getString("diningPlan").equals("null")) {
 								meetingDining.setText("无");
@@ -194,6 +215,7 @@
 						indicator_pb.setVisibility(View.VISIBLE);
 						indicator_tv.setText("数据加载中...");
 						indicator_tv.setClickable(false);
+						setTelephone(null);
 					}
 
 					@Override
@@ -203,4 +225,40 @@
 
 				});
 	}
+
+	/**
+	 * Remembers the dialable number and marks the telephone view as tappable; a null, empty or
+	 * blank value clears both.
+	 */
+	private void setTelephone(String telephone) {
+		if (telephone != null && telephone.trim().length() > 0) {
+			telephoneNumber = telephone.trim();
+			meetingTel.setClickable(true);
+			meetingTel.setPaintFlags(meetingTel.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			telephoneNumber = null;
+			meetingTel.setClickable(false);
+			meetingTel.setPaintFlags(meetingTel.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Opens the dialer pre-filled with the meeting telephone; it does not place the call itself.
+	 */
+	private void dialTelephone() {
+		if (telephoneNumber == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(telephoneNumber)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
